The time-wall message only changes when a new cooldown arrives. If the presenter hides or shows the watch-video button after sending the cooldown, the text keeps the wrong wording, naming a watch-video offer that is no longer on screen, or leaving it out when it is. The fragment also forgets both the button state and the cooldown when it is recreated, for example on rotation. The screen then comes back with the button visible and the layout's default text until the presenter speaks again. The message should always match the button, whatever order the calls come in, and the screen should come back as it was left.

Today `emitLifecycle(minutes)` does all the text work. It builds the cooldown phrase from `R.plurals.minutes_plurals` and checks `watchVideoShown`. It writes either `R.string.time_wall_text`, which names the limit and the cooldown, or `R.string.time_wall_text_no_ad`, which names only the cooldown. `showWatchVideoButton()` and `hideWatchVideoButton()` only fade the button and flip the flag. The Javadoc on `emitLifecycle` puts the burden on the caller: "call this after changing it". Nothing enforces that, so the text reflects whatever the flag held at the last cooldown tick.

Take the sequence the test already drives. The button is shown, then hidden, then `emitLifecycle(9)` runs. That order happens to work and gives the no-ad wording with the 9-minute phrase. Now reverse the last two calls: `emitLifecycle(9)` while the button is shown, then `hideWatchVideoButton()`. The text keeps the `time_wall_text` wording with the limit and the offer, while the button has faded to INVISIBLE. It stays wrong until the presenter emits another cooldown. The presenter probably decides about the ad and the countdown on separate streams, so this ordering is not far-fetched.

The fix I want is for the fragment to remember the last cooldown it was given and to redraw the message whenever either input changes. `emitLifecycle` then only stores `minutes` and calls a private render method. The show and hide methods call the same method after they set the flag. That removes the ordering rule rather than documenting it. The Javadoc that states the rule has to be rewritten so it no longer claims the order matters.

I considered making the presenter always re-emit the cooldown after it toggles the button. That would spread a view concern into the presenter and keep the fragile contract. The fragment already owns `watchVideoShown` for exactly this reason, so holding the cooldown next to it is the consistent choice.

The render method needs to know when no cooldown has arrived yet. Otherwise a show or hide call at startup would render "0 minutes" or something worse. I use a `NO_COOLDOWN` sentinel of -1 and skip rendering while it holds, which leaves the layout's own text in place. Real cooldowns are zero or positive, so -1 cannot collide. A zero cooldown still renders, as it does today. The limit calculation moves into the render method unchanged, along with its comment about truncating `TIME_WALL_LIMIT` with `toMinutes`.

The second half is surviving recreation. `watchVideoShown` starts as true and the cooldown lives only in the TextView. After a configuration change the new fragment instance shows the button and the layout text. I save both values in `onSaveInstanceState` under two private keys and read them back in `onViewCreated`. The keys are local UI state, not anything a server or stored data depends on. If there is no bundle, the fields keep their current values. That covers a fragment that returns from the back stack with a fresh view but the same instance, where the fields are still set but the view was reinflated from the layout.

In `onViewCreated` I apply the visibility directly, without `beginDelayedTransition`. A restored screen should look as it did, not fade into place. Then I call the render method. I call `super.onViewCreated` first. The base class probably binds the views there, since this fragment's own `onCreateView` just inflates and never binds. With `super` first, `watchVideoButton` and `timeWallText` are non-null by the time I touch them. On a first creation with no bundle, this sets VISIBLE, which the layout already shows, and rendering is skipped because no cooldown has arrived, so nothing visible changes.

Walking the examples through the new code: `emitLifecycle(9)` with the button shown writes the limit-and-cooldown wording and stores 9. A following `hideWatchVideoButton()` sets the flag to false and redraws with `time_wall_text_no_ad` and the 9-minute phrase. `showWatchVideoButton()` before any cooldown just fades the button in and leaves the text alone. After a rotation with the button hidden and 9 stored, the new view comes back with the button INVISIBLE and the no-ad text for 9 minutes.

The existing test calls show, hide and `emitLifecycle(9)` in that order. It still gets the same final text, because the last render happens with the flag false and 9 minutes. The show and hide calls before it skip rendering, since no cooldown exists yet. A new test should emit first and then hide, and assert that the text switches to the no-ad wording. Another should recreate the activity after a hide and a cooldown, and assert that the button is INVISIBLE and the text is still the no-ad form.

Nothing public changes shape. `emitLifecycle`, the show and hide methods and the click handlers keep their signatures and their existing effects. The only differences a caller notices are the extra redraw on show and hide, and the restored state after recreation.

@@ -46,6 +46,13 @@
    */
   private static final Transition transition = new TransitionSet().addTransition(new Fade());
 
+  /** Keys under which the button visibility and the last cooldown survive recreation. */
+  private static final String KEY_WATCH_VIDEO_SHOWN = "watch_video_shown";
+  private static final String KEY_COOLDOWN_MINUTES = "cooldown_minutes";
+
+  /** Marks that no cooldown has been emitted yet, so there is no text to render. */
+  private static final int NO_COOLDOWN = -1;
+
   @BindView(R.id.time_wall_layout)
   ViewGroup container;
 
@@ -64,6 +71,9 @@
   /** The button's visibility as last set here (the layout shows it); a running fade reports its own. */
   private boolean watchVideoShown = true;
 
+  /** The cooldown last passed to emitLifecycle(), or NO_COOLDOWN before the first call. */
+  private int cooldownMinutes = NO_COOLDOWN;
+
   @Override
   public MvpPresenter createPresenter() {
     return providePresenter();
@@ -72,6 +82,25 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_time_wall, container, false);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      watchVideoShown = savedInstanceState.getBoolean(KEY_WATCH_VIDEO_SHOWN, true);
+      cooldownMinutes = savedInstanceState.getInt(KEY_COOLDOWN_MINUTES, NO_COOLDOWN);
+    }
+    // No fade here: a recreated view should come back as it was left.
+    watchVideoButton.setVisibility(watchVideoShown ? View.VISIBLE : View.INVISIBLE);
+    renderTimeWallText();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WATCH_VIDEO_SHOWN, watchVideoShown);
+    outState.putInt(KEY_COOLDOWN_MINUTES, cooldownMinutes);
   }
 
   @Override
@@ -93,6 +122,7 @@
     TransitionManager.beginDelayedTransition(container, transition);
     watchVideoButton.setVisibility(View.VISIBLE);
     watchVideoShown = true;
+    renderTimeWallText();
   }
 
   @Override
@@ -101,15 +131,29 @@
     // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
     watchVideoButton.setVisibility(View.INVISIBLE);
     watchVideoShown = false;
-  }
-
-  /**
-   * The wording depends on the button's visibility as last set, so call this after changing it.
+    renderTimeWallText();
+  }
+
+  /**
+   * Remembers the cooldown and shows it. The wording follows the button's visibility and is
+   * redrawn whenever that changes, so the order of calls does not matter.
    */
   @Override
   public void emitLifecycle(int minutes) {
-    // The plural form is picked from minutes, and the same number fills the format argument.
-    String cooldownMins = getResources().getQuantityString(R.plurals.minutes_plurals, minutes, String.valueOf(minutes));
+    cooldownMinutes = minutes;
+    renderTimeWallText();
+  }
+
+  /**
+   * Writes the message for the remembered cooldown and the current button visibility. Does
+   * nothing before the first cooldown arrives, so the layout's own text stays.
+   */
+  private void renderTimeWallText() {
+    if (cooldownMinutes == NO_COOLDOWN) {
+      return;
+    }
+    // The plural form is picked from the minutes, and the same number fills the format argument.
+    String cooldownMins = getResources().getQuantityString(R.plurals.minutes_plurals, cooldownMinutes, String.valueOf(cooldownMinutes));
     // The wording for a shown button names both the limit and the cooldown; the other wording
     // names only the cooldown.
     if (watchVideoShown) {
